Decoding a seat layout does far more work per seat than the data calls for. Every seat builds several short-lived strings just to turn two small numbers into text, the same bytes are decoded more than once, and the result list starts small and is copied repeatedly as a large region fills it. Big venues have many seats per region, so this adds garbage and delay before the map can be drawn. Make parsing cheaper in allocation and time, with the decoded seats, their order and the rejection of bad buffers exactly as today.

The loop in parse runs once per record, and in a large region most records are probably seats, so whatever the seat branch allocates is multiplied by the size of the venue. Its real job is small: read a few bytes, split off some bits, fill a SeatNew. The waste lies in how the results are turned into text and collected, so that is where I look first.

The clearest cost is string building. The row number is computed as rowIndex >> 1, stored in rowIndex2, and becomes text through rowIndex2 + "" when rn is set. The seat number is worse: seat_number is already the string (seatNumberbs >> 1) + "", and the assignment to sn appends an empty string to it again. That is three concatenations per seat for two numbers, and one of them only copies a string that exists already.

Both numbers are the upper seven bits of one byte, so they can only lie between 0 and 127. That makes the set of possible texts tiny and known in advance. I want a table of 128 strings, built once when the class loads and indexed by the shifted value. A lookup then replaces each conversion, and all seats in row 12 refer to one "12" instead of each holding its own copy, which also lowers what the finished layout keeps in memory.

The table has to be static. The calling code creates a new IParse for each parse, so a table held per instance would be rebuilt for every region and would cost 128 strings each time, which defeats the purpose on small regions. It is filled in a static initializer and never written afterwards, so parsing on several threads at once is safe as far as the table goes.

A simpler fix would be String.valueOf at the two assignments and no second append. That removes the redundant copy but still allocates a string per number per seat. A map filled on demand would box its keys and need thought about concurrent access. With a range fixed by the record format, a plain array is both the smallest and the fastest choice.

Take a seat whose row byte is 0x19, or 25, and whose seat-number byte is 0x0E, or 14. Today the row is 25 >> 1 = 12 and rn becomes a freshly built "12"; the seat number is 14 >> 1 = 7, built as "7" and then built as "7" once more for sn. With the table, rn is entry 12 and sn is entry 7, the same texts with no new strings. The low bits are unaffected: 25 & 1 is 1, so the id offset is still the 4-byte form, and 14 & 1 is 0, so the seat is still not packaged.

The upper edge is a byte of 255. Shifted right by one it gives 127, the last slot of a 128-entry table, and its low bit is set, so a seat-number byte of 255 means seat "127" in a packaged record. A byte of 0 or 1 gives entry 0, the text "0". This relies on toUnsigned returning values from 0 to 255, which the present code already assumes when it treats a floor byte of 255 as an escape.

The second cost is the list. It is created with no capacity before the buffer is even checked, so it grows by reallocating and copying as seats arrive. The shortest seat record takes seven bytes: lead, row, a two-byte id offset, price, seat number and floor. Dividing the bytes after the header by seven and adding one gives a capacity that suits a region made mostly of seats. The list has to be created after the null and length check for this, because the calculation needs bytes.length.

For a 7006-byte buffer holding nothing but the shortest seats, that is 7000 / 7 + 1 = 1001 slots for 1000 records, so the backing array is never replaced. Today the same data starts from the library's default size and is copied to a larger array again and again. I could size from seat.total instead, but it is a 16-bit field taken from the buffer, and whether it counts seats or all records would still have to be checked; a wrong or negative value would make it a poor capacity. The buffer length cannot mislead in that way. The result is only an estimate: one-byte breaks and spaces can outnumber it, in which case the list grows as usual, and packaged seats, with five more bytes each, leave some slots empty.

The smaller repeats go too. The lead byte is decoded once for the switch and again inside the break and space branches; one local can serve all three. The seat-number byte is fetched a second time for the packaged bit although seatNumberbs already holds it. The price byte's high bit is shifted into sflag and tested by an if with an empty body, so that work has no effect, and the comment describing it has to change along with it. None of these is large alone, but they all sit on the same per-record path.

I leave the copies into the scratch arrays as they are. The byte order of the id and floor fields is decided inside ByteUtil, and reading them with shifts here would duplicate that decision and risk turning every seat id into a different number. The gain would be slight next to the strings, and a mistake would be serious, so the conversion calls stay.

A test should pin down results rather than speed. One buffer with a break, a one-byte space, a two-byte space, a plain seat and a packaged seat should give the same fields in the same order as now. Row and seat bytes of 0, 1, 254 and 255 are worth including, since they cover both ends of the table and both values of the low bit. A price byte with its high bit set should still give only the low seven bits, so 0x83 yields 3. Finally, a null buffer and one of exactly six bytes should still be rejected, which guards the new position of the list, and a buffer of many breaks should show that exceeding the estimate is harmless.

@@ -15,9 +15,25 @@
 import java.util.List;
 
 public class IParse implements Parse {
+    // The shortest seat record: a lead byte, a row byte, a 2-byte id offset, a price byte, a
+    // seat-number byte and a floor byte. It is only used to estimate how many records a buffer
+    // holds.
+    private static final int MIN_SEAT_RECORD_LENGTH = 7;
+
+    // Row and seat numbers are seven-bit fields, so these 128 entries cover every text they can
+    // have. Seats share the entries instead of each building its own strings. The table is static
+    // because a parser may be created for a single buffer, and it is never written after class
+    // initialization.
+    private static final String[] NUMBER_TEXTS = new String[128];
+
+    static {
+        for (int i = 0; i < NUMBER_TEXTS.length; i++) {
+            NUMBER_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
     @Override
     public RegionSeatNew parse(byte[] bytes) {
-        List<SeatNew> list = new ArrayList<>();
         RegionSeatNew seat = new RegionSeatNew();
         // The buffer must hold more than the 6-byte header, so a null, empty or header-only buffer
         // throws.
@@ -33,24 +49,28 @@
         System.arraycopy(bytes, 4, totalByte, 0, 2);
         seat.total = ByteUtil.convertToInt16(totalByte);
         int index = 6;
+        // Most records of a large region are seats, so the list is sized as if all of them were
+        // seats of the shortest form. This is an estimate: one-byte breaks and spaces can exceed
+        // it, and the list then grows as usual.
+        List<SeatNew> list = new ArrayList<>((bytes.length - index) / MIN_SEAT_RECORD_LENGTH + 1);
         while (index < bytes.length) {
             SeatNew seatNew = new SeatNew();
             // The top two bits of the lead byte select the record kind. For a break, the lower six
             // bits carry the value: for example, 0x45 (69) & 192 is 64, a break with brs 69 & 63 =
             // 5.
-            switch ((short) (ByteUtil.toUnsigned(bytes[index]) & 192)) {
+            short lead = ByteUtil.toUnsigned(bytes[index]);
+            switch ((short) (lead & 192)) {
                 case 64:
-                    seatNew.brs = ByteUtil.toUnsigned(bytes[index]) & 63;
+                    seatNew.brs = lead & 63;
                     index++;
                     list.add(seatNew);
                     break;
                 case 128:
-                    short spaceOpt = ByteUtil.toUnsigned(bytes[index]);
-                    // When bit 5 is clear, the width is the low five bits and the record is one
-                    // byte long. When it is set, the width is the whole next byte and the record
-                    // is two bytes long.
-                    if ((spaceOpt & 32) == 0) {
-                        seatNew.space = spaceOpt & 31;
+                    // When bit 5 of the lead byte is clear, the width is its low five bits and the
+                    // record is one byte long. When it is set, the width is the whole next byte
+                    // and the record is two bytes long.
+                    if ((lead & 32) == 0) {
+                        seatNew.space = lead & 31;
                         index++;
                     } else {
                         index++;
@@ -65,9 +85,9 @@
                 case DRAW_SEAT_FLAG /* 192 */:
                     index++;
                     short rowIndex = ByteUtil.toUnsigned(bytes[index]);
-                    // The row number is the upper seven bits of the row byte. Its low bit only
-                    // sets the size of the id offset.
-                    short rowIndex2 = (short) (rowIndex >> 1);
+                    // The row number is the upper seven bits of the row byte, which makes it an
+                    // index into the text table. The low bit only sets the size of the id offset.
+                    String rowNumber = NUMBER_TEXTS[rowIndex >> 1];
                     int index2 = index + 1;
                     int seatId = 0;
                     if ((rowIndex & 1) == 1) {
@@ -81,19 +101,16 @@
                     }
                     // For example, a base of 1000 with a 2-byte offset of 25 gives a sid of 1025.
                     long thisSeatId = seatBaseId + seatId;
-                    // The low seven bits give the price index, and the high bit is split off into
-                    // sflag.
-                    short price_level = ByteUtil.toUnsigned(bytes[index2]);
-                    int price = price_level & 127;
-                    int sflag = price_level >> 7;
-                    if (sflag == 1) {
-                    }
+                    // The low seven bits give the price index. The high bit is a separate flag that
+                    // is not used here.
+                    int price = ByteUtil.toUnsigned(bytes[index2]) & 127;
                     int index3 = index2 + 1;
-                    // The seat number is the upper seven bits of this byte. Its low bit flags a
-                    // packaged seat, which carries five more bytes after the floor field.
+                    // The seat number is the upper seven bits of this byte, so its text comes from
+                    // the same table as the row number. The low bit flags a packaged seat, which
+                    // carries five more bytes after the floor field.
                     short seatNumberbs = ByteUtil.toUnsigned(bytes[index3]);
-                    String seat_number = (seatNumberbs >> 1) + "";
-                    boolean isPackaged = (bytes[index3] & 1) == 1;
+                    String seat_number = NUMBER_TEXTS[seatNumberbs >> 1];
+                    boolean isPackaged = (seatNumberbs & 1) == 1;
                     int index4 = index3 + 1;
                     short seatFloorIndex = ByteUtil.toUnsigned(bytes[index4]);
                     // A floor byte of 255 is an escape: the real floor index follows as a 2-byte
@@ -119,9 +136,9 @@
                     }
                     seatNew.isPackaged = isPackaged;
                     seatNew.sid = thisSeatId;
-                    seatNew.rn = rowIndex2 + "";
+                    seatNew.rn = rowNumber;
                     seatNew.priceIndex = price;
-                    seatNew.sn = seat_number + "";
+                    seatNew.sn = seat_number;
                     seatNew.floorIndex = seatFloorIndex;
                     seatNew.packagedPriceIndex = packagedPriceIndex;
                     seatNew.packageCombinedId = packageCombinedid;
